The love story title bar fails silently. Tapping the left button does nothing when the button's context is not itself an activity, a view id missing from the layout is passed on as null, and an empty name or avatar address goes through unremarked. From the log nobody can tell which of these lies behind a dead back button or an empty header. Please have each case leave a warning that says what was wrong, without putting the user's name or avatar address in the log. What the title bar shows and does must stay the same.

The title bar has three quiet failure points, and each looks like a different bug from outside. The click listener on iv_left finishes the activity only if the button's context is an Activity, and there is no other branch. findCachedView stores and returns whatever findViewById gives, null included. The two show methods pass their strings straight to a text view or the image loader. None of these writes anything to the log, so a report of "back does nothing" or "no avatar" starts from zero.

For the left button I add an else branch with a warning. The useful fact is not only that the context is no Activity but what it is instead, so I print the chain of contexts by walking baseContext through each ContextWrapper. If the button sits under a ContextThemeWrapper around an activity, today the tap leaves no trace; afterwards the log reads "Left button tapped but nothing was closed, context: " followed by the wrapper's class name, an arrow, the activity's class name and whatever lies beneath. That tells the reader at once whether an activity was reachable.

Seeing that chain, it is tempting to unwrap it and finish the activity found there. I leave that out on purpose. It would change what a tap does, whereas the need here is to make the present behaviour explain itself. The comment above the condition says the tap does nothing under a wrapped context; that stops being quite true once a warning is written, so it is reworded.

For missing views the right place is findCachedView, not the call sites, because the lookups all go through it. The callers cast in two ways. With a cast to a non-null type, a missing view throws an exception that names the target type but not the id; with the nullable cast, as for ivLoveStoryAvatarTo, null goes on to the image loader, and what happens there still has to be checked. A warning inside the miss branch, right after the search, covers both and comes before any exception.

A bare integer id is of little help, so the warning uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and a diagnostic must not bring its own crash, so that exception is caught and the id is printed in hex. For a missing iv_title the line is "No view iv_title in the title layout"; for the id -1 it is "No view 0xffffffff in the title layout". The search runs whenever the view in hand is null, so repeated lookups of a missing id will probably repeat the warning. I accept that, since it should be rare and a count of attempts does no harm.

The blank values are a realistic case. The detail screen calls showUserTitle with the poster's nickname and avatar, each passed through a nullToEmpty helper, so an absent poster probably arrives as two empty strings. With name "" and avatarUrl "", the present lines set an empty title and hand the empty address to the loader in silence. The new lines do exactly the same, plus "showUserTitle: name is blank" and "showUserTitle: avatarUrl is blank". showCoupleAvatars gets the same check for avatarUrl and toAvatarUrl, which matters there because two pictures are loaded and one wants to know which side was empty.

These messages carry only the method and parameter names. A nickname or avatar address is personal data and adds nothing when the finding is that the value is blank. I also do not return early on a blank value: skipping the load could leave an earlier picture in place, and that would be a visible change. All of this goes out at warning level under one tag, through the platform's Log class, so no new dependency is needed.

A test should pin that a tap under an activity context still finishes it and logs nothing, and that a tap under a wrapped context finishes nothing and logs the chain. It should also check that findCachedView still returns null for an unknown id, even one without a resource name, and that a call with "" for one avatar warns about that parameter alone while filled-in values produce no warning.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,9 +40,12 @@
     fun initLeftButton() {
         (findCachedView(R.id.iv_left) as ImageView).setOnClickListener {
             // The activity is finished only when the view's context is itself an Activity. Under a
-            // wrapped context the tap does nothing.
+            // wrapped context the tap closes nothing and only leaves a warning in the log.
             if ((findCachedView(R.id.iv_left) as ImageView).context is Activity) {
                 ((findCachedView(R.id.iv_left) as ImageView).context as Activity).finish()
+            } else {
+                Log.w(TAG, "Left button tapped but nothing was closed, context: " +
+                        describeContext((findCachedView(R.id.iv_left) as ImageView).context))
             }
         }
     }
@@ -51,6 +57,8 @@
         (findCachedView(R.id.tv_title) as TextView).visibility = GONE
         (findCachedView(R.id.iv_title) as ImageView).visibility = GONE
         (findCachedView(R.id.llCoupleBothShow) as LinearLayout).visibility = VISIBLE
+        warnIfBlank("showCoupleAvatars", "avatarUrl", avatarUrl)
+        warnIfBlank("showCoupleAvatars", "toAvatarUrl", toAvatarUrl)
         ImageLoaderManager.getInstance().displayUrlRounded(context, avatarUrl, findCachedView(R.id.ivLoveStoryAvatar) as ImageView?)
         ImageLoaderManager.getInstance().displayUrlRounded(context, toAvatarUrl, findCachedView(R.id.ivLoveStoryAvatarTo) as ImageView?)
     }
@@ -58,6 +66,8 @@
     fun showUserTitle(name: String, avatarUrl: String) {
         (findCachedView(R.id.tv_title) as TextView).text = name
         (findCachedView(R.id.tv_title) as TextView).visibility = VISIBLE
+        warnIfBlank("showUserTitle", "name", name)
+        warnIfBlank("showUserTitle", "avatarUrl", avatarUrl)
 
         // The avatar gets corners of 4 dp, converted to pixels.
         ImageLoaderManager.getInstance().displayRoundedAutoPlay(context, avatarUrl, findCachedView(R.id.iv_title) as ImageView?, DensityUtils.dp2px(context, 4))
@@ -87,7 +97,36 @@
             // The search covers only this layout's own subtree.
             view = findViewById(viewId)
             viewCache!![viewId] = view
+            if (view == null) {
+                Log.w(TAG, "No view " + describeViewId(viewId) + " in the title layout")
+            }
         }
         return view
     }
+
+    // The value itself is never logged, since names and avatar addresses are personal data.
+    private fun warnIfBlank(method: String, parameter: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "$method: $parameter is blank")
+        }
+    }
+
+    // Lists the class of the context and of every context it wraps, outermost first.
+    private fun describeContext(start: Context): String {
+        return generateSequence<Context>(start) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+    }
+
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource, so only its number can be given.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleViewLoveStory"
+    }
 }
